Every time a medicine tab reloads its page, the reader is sent back to the top. This happens when the host screen asks the tab to refresh, when the device rotates, and when the pager rebuilds a tab's view after it went off screen. On a long dosage page this means losing the line you were reading just because the values were recomputed or the phone was turned. The tab should reopen where the reader left it after each of these reloads. A page shown for the first time should still open at the top.

The fragment builds its page in one way only. It takes the section text from the host's datasToDisplay, swaps the image placeholder in prepareData, wraps the text between htmlStart and htmlEnd, and hands the result to loadDataWithBaseURL. It does this in onCreateView, and again in refreshMedicamentNavigation when the AffichageMedicament host calls back through one of its refresh slots. Each call loads a new document into the WebView. A new document starts at scroll offset 0, so nothing in the fragment carries the reader's position from one load to the next.

The reloads happen in three cases. The first is the refresh callback. The host rebuilds its list and calls refreshMedicamentNavigation on up to three registered tabs. Each tab reloads, even the ones the user is not looking at. The second is a configuration change such as rotation. The fragment is recreated, onCreateView runs with a non-null savedInstanceState, and the page is built fresh from the arguments bundle. The third depends on the pager adapter: a view that is far from the current page may be destroyed and later recreated on the same fragment instance. In all three cases the user lands back at the top of the section.

The fix is to note the vertical offset before the page goes away and to apply it again once the new page has loaded. Applying it right after loadHTML would not work. The load runs asynchronously, and scrolling a WebView that still shows the old or an empty document does nothing useful. The right moment is when the WebViewClient reports that the page has finished. The fragment already installs its own MyWebViewClient, so overriding onPageFinished there keeps everything in one client. Even at onPageFinished the content height may not be settled yet. So the scrollTo goes through view.post, which lets it run after the next layout pass instead of against a page that is still being measured.

I also looked at WebView's saveState/restoreState pair, because it is what the WebView API offers for this. It does not fit. The fragment always rebuilds the HTML from datasToDisplay instead of restoring a history entry. On a refresh the text is meant to be new, so restoring the old state would bring back stale content. A single integer offset is all that needs to survive. It fits the arguments/state bundle style the fragment already uses for position and activity.

The offset lives in a field, pendingScrollY, which is -1 when there is nothing to restore. Each of the three cases fills it in its own way. refreshMedicamentNavigation sets it just before reading the host's list again. onDestroyView sets it when the pager drops the view but keeps the fragment, so the next onCreateView on the same instance finds it. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreateView reads it back when the bundle contains that key. A brand-new fragment has no saved bundle and keeps -1, so it opens at the top as it does today.

One small helper, currentScrollY, works out which offset to keep. If a restore is still pending, it returns the pending value. Asking the WebView would give 0 for a page that has not scrolled yet, and that would throw the saved position away. This matters when a refresh arrives, or the state is saved, between a load starting and its onPageFinished firing. If no restore is pending and the WebView exists, the helper returns web.getScrollY(). If the WebView was never created, it returns the field as it stands.

The pending value is cleared only inside the posted runnable, after scrollTo has run. Until then currentScrollY keeps reporting the target, so a save that lands between onPageFinished and the post does not lose it. When the target is 0 or -1, nothing is posted and the field is reset straight away. An offset of 0 means the top, and that is where a new document already sits.

An example with the refresh callback. The reader of tab 0 has scrolled to offset 1800 on the dosage section, and the host rebuilds datasToDisplay and calls refreshMedicamentNavigation. Today the method reads the list, prepares the text and loads it, and the tab shows offset 0. With the change, pendingScrollY becomes 1800 before the load. onPageFinished sees 1800 and posts a scrollTo(0, 1800), and the field goes back to -1 once that has run. The reader stays at the same spot. The new text probably differs mainly in recomputed values, so that spot is most likely the same paragraph.

An example with rotation. The same tab is at offset 600 when the device turns. Today the new fragment inflates the layout, reads position and activity, loads the page, and shows offset 0. With the change, onSaveInstanceState stores 600 in the bundle. The new instance's onCreateView finds the key and sets pendingScrollY to 600 before getData and loadHTML run, and the first onPageFinished scrolls to 600.

The refresh slots are cleared only in onDetach. So a tab whose view the pager has destroyed but whose fragment is still attached stays registered and can still be refreshed. refreshMedicamentNavigation then keeps the pending offset that onDestroyView stored, because currentScrollY returns it rather than asking the old WebView, and loads into that detached view. That is harmless, and the offset kept by onDestroyView is what the next onCreateView uses. I am not nulling web in onDestroyView. Doing so would make such a refresh throw where today it quietly does nothing visible.

The activity 1 case, the favourites host, never registers for refresh, but rotation and view recreation affect it just as much. The saved-state and onDestroyView paths do not depend on activity, so that host gains the same behaviour with no branch. parent is still only touched in the refresh and bind paths, as before, so the invariant that parent is set only for activity 0 is unchanged.

If the refreshed text is shorter than the old one, the saved offset may point past the end of the new page. I expect the WebView to clamp the scroll to its own range, but that still has to be checked on a device. A test with a long section replaced by a short one should show the page at its end rather than blank space. Link handling is unchanged. shouldOverrideUrlLoading still returns true for every URL, so tapping a link never starts a load in this WebView and never triggers the restore.

A test should confirm four things. A newly opened tab starts at the top. A refresh after scrolling keeps the offset. A rotation keeps the offset through the saved bundle. A tab whose view the pager recreates keeps its offset through onDestroyView. It should also cover a save between the start of a load and its completion, which must keep the pending value rather than record 0.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys. The host still sets and clears the same three refresh fields and calls refreshMedicamentNavigation the same way. The adapter still builds tabs through newInstance. The class comment at the top gets a sentence saying that the reading position now survives reloads, so the description of the fragment stays accurate.

@@ -4,7 +4,9 @@
  * host: with 0 the host is cast to AffichageMedicament, and this fragment registers in one of its
  * three refresh slots so the host can call refreshMedicamentNavigation, with onDetach clearing the
  * slot; with 1 the host is cast to AffichageMedicamentFavoris and the text is read once.
- * MyWebViewClient intercepts link taps to open other screens.
+ * MyWebViewClient intercepts link taps to open other screens. The reader's vertical position is kept
+ * across reloads: a refresh from the host, a recreation of the fragment and a recreation of its view
+ * all bring the page back to the offset it had before, while a first opening starts at the top.
  */
 package com.brivenix.urgpediatrie.ui.Medicaments;
 
@@ -39,6 +41,15 @@
     private static final String noData = "Aucune information à afficher";
     AffichageMedicament parent;
     /**
+     * Vertical scroll offset to restore once the next page load finishes, or -1 when the page
+     * should open at the top. It stays set until the restore has actually run.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Key under which the scroll offset survives the fragment being recreated.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+    /**
      * Page header with the bundled stylesheet and a viewport that allows zooming from 1x up to 2x.
      */
     private static final String htmlStart = "<html><head>\n" +
@@ -73,6 +84,11 @@
         // list by position.
         position = getArguments().getInt("position");
         activity = getArguments().getInt("activity");
+        // A recreated fragment gets its offset back from the saved state; a fragment whose view was
+        // only destroyed still holds it in pendingScrollY from onDestroyView.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)){
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         web = view.findViewById(R.id.web);
         web.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
@@ -85,6 +101,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is rebuilt from datasToDisplay when the view comes back, so only the offset
+        // needs to be kept.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view and build it again on the same fragment; keep the offset
+        // for the next onCreateView.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offset to keep for the next load. While a restore is still pending the WebView has not
+     * scrolled yet, so the pending value is returned instead of the WebView's own position.
+     */
+    private int currentScrollY(){
+        if(web == null || pendingScrollY >= 0){
+            return pendingScrollY;
+        }
+        return web.getScrollY();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only activity 0 ever registers with the parent, so only that case unregisters; clearing
@@ -155,6 +198,26 @@
     }
 
     public final class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            final int target = pendingScrollY;
+            if(target <= 0){
+                // Nothing to restore: a new document already opens at the top.
+                pendingScrollY = -1;
+                return;
+            }
+            // The content height is not always final when the load is reported finished, so the
+            // scroll waits for the next layout pass; the pending value is cleared only once applied.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, target);
+                    pendingScrollY = -1;
+                }
+            });
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -204,7 +267,9 @@
     public void refreshMedicamentNavigation() {
         // Reads the host's list again at this position, so the host must rebuild datasToDisplay
         // before calling; parent is only set for activity 0, which is also the only case that
-        // registers this callback.
+        // registers this callback. The current offset is kept first so the reloaded page opens
+        // where the reader was.
+        pendingScrollY = currentScrollY();
         data = parent.datasToDisplay.get(position);
         String finalData = prepareData(data);
         loadHTML(finalData);
